The calls in SyncColleaguesManager that send a message and switch chat on or off each repeat the whole sequence of getting the client, joining the service address, serializing, posting and judging the answer. The two chat setting calls differ only in the properties they send, and the fetch of nearby colleagues joins its address by hand in the same way. Please reduce this to one place per concern, so the rule for a successful post or the shape of the address can't drift between calls. Public signatures, addresses, request bodies and results must stay as they are.

Four methods talk to the server here, and each joins R.string.running_instance with its own endpoint resource. Three of them, sendMessage, setGlobalChatStatus and setTripChatStatus, go further: they get BIHttpClient with the same arguments, turn an object into JSON with a plain Gson, post it, and return whether the result is non-null. What is really specific to each method is small: an endpoint and a payload. Everything else is the same text written again.

The cost lies in the rules hidden in that repetition. That a post counts as successful when its body is non-null is a decision about this server, yet it is written out three times. The same goes for the true passed to getInstance. If either ever has to change, someone has to find every copy, and missing one gives chat settings and messages that judge the same answer differently without any compile error.

I see three layers. The lowest is the address: the base string followed by an endpoint resource, which all four methods need. Above it sits the post: get the client, send a JSON string to an endpoint, report whether a body came back. On top sits the chat setting, since the global and trip variants use R.string.set_chat_setting and both start from a JsonObject. So I add buildServiceUrl, postJson and postChatSetting, all private, and each public method keeps only what is its own.

I consider folding setGlobalChatStatus and setTripChatStatus into one method with an optional itineraryId, and decide against it. They send different property names, isChatAlwaysEnabled and isChatEnabledForNextTripOnly, and a merged version would need a branch to choose between them. SetChatStatusTask also picks one of the two by a flag, so both entry points have to remain with their present parameters. Letting each build its own object and sharing only the sending is simpler.

Another choice is whether postJson should take an object and serialize it itself. I keep it at a String. sendMessage passes MessageRequest.class explicitly to toJson, which fixes the type Gson serializes by, while the settings hand over a JsonObject. An Object parameter would quietly use the runtime class for the message and send the settings through a different overload. Serializing in the caller, with the same toJson overloads as today, avoids any doubt about the bodies.

It is tempting to replace the Gson call for the settings with the JsonObject's own toString, but the two are not equivalent. A default Gson leaves out null members and escapes some HTML characters, and toString need not do the same. If setTripChatStatus gets true and a null itineraryId, against its annotation, the present body is {"isChatEnabledForNextTripOnly":true}, with the id dropped. With new Gson().toJson kept inside postChatSetting, that body is still the same, which is why I keep Gson there.

For an ordinary input, take setTripChatStatus with true and "T42". Today the method builds {"isChatEnabledForNextTripOnly":true,"itineraryId":"T42"}, posts it to the base address plus the set_chat_setting string, and returns true if any body comes back, even an empty one. Afterwards the same object goes through postChatSetting and postJson to the same address, and the same non-null test decides. setGlobalChatStatus with false likewise sends {"isChatAlwaysEnabled":false} before and after, and a null body gives false in both.

One ordering detail shifts. At present the client is obtained and the address joined before the payload is serialized; with the JSON passed in as an argument, serialization comes first. This only shows if Gson throws on a payload, in which case the exception is the same but no client has been requested yet. Nothing has been posted at that point in either order, so I accept it. HTTPException is still declared on the public methods and passes through the private ones untouched, as SendMessageTask and SetChatStatusTask probably depend on.

getUsersNearMe takes part only through the address. It is the one method that uses get and parses the body into ColleaguesNearMeResponse, so there is no second user for a shared get, and wrapping it would only add a hop. I leave its client, its call and its parser alone. The endpoint parameters get the StringRes annotation from the support library package that already supplies NonNull and WorkerThread, so that lint can object if an arbitrary int is passed where a string resource is expected. The two helpers that post also carry WorkerThread, matching the methods that call them.

A test would need a stand-in for the HTTP client, and how easily BIHttpClient.getInstance allows that still has to be checked. What it should pin down is the address and exact body for each of the three posts, the trip body with both properties in their current order, and the result for a null, an empty and a filled answer. The comments on the public methods about the success test and the shared settings endpoint stay true, so they need no rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.WorkerThread;
 
 import com.google.gson.Gson;
@@ -39,7 +40,7 @@
     public static @NonNull
     ColleaguesNearMeResponse getUsersNearMe(@NonNull Context context) throws HTTPException {
         BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String serviceUrl = context.getString(R.string.running_instance) + context.getString(R.string.get_colleagues_near_me);
+        String serviceUrl = buildServiceUrl(context, R.string.get_colleagues_near_me);
         String result = client.get(serviceUrl);
         Gson parser = new GsonBuilder().create();
         return parser.fromJson(result, ColleaguesNearMeResponse.class);
@@ -52,12 +53,8 @@
     @WorkerThread
     public static @NonNull
     boolean sendMessage(@NonNull Context context, @NonNull MessageRequest messageRequest) throws HTTPException {
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String serviceUrl = context.getString(R.string.running_instance) + context.getString(R.string.send_message_to_user);
-        Gson gson = new Gson();
-        String messageJson = gson.toJson(messageRequest, MessageRequest.class);
-        String result = client.post(serviceUrl, messageJson);
-        return (result != null);
+        String messageJson = new Gson().toJson(messageRequest, MessageRequest.class);
+        return postJson(context, R.string.send_message_to_user, messageJson);
     }
 
     /**
@@ -67,14 +64,9 @@
     @WorkerThread
     public static @NonNull
     boolean setGlobalChatStatus(@NonNull Context context, boolean status) throws HTTPException {
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String serviceUrl = context.getString(R.string.running_instance) + context.getString(R.string.set_chat_setting);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("isChatAlwaysEnabled", status);
-        Gson gson = new Gson();
-        String messageJson = gson.toJson(jsonObject);
-        String result = client.post(serviceUrl, messageJson);
-        return (result != null);
+        return postChatSetting(context, jsonObject);
     }
 
     /**
@@ -84,15 +76,36 @@
     @WorkerThread
     public static @NonNull
     boolean setTripChatStatus(@NonNull Context context, boolean status, @NonNull String itineraryId) throws HTTPException {
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String serviceUrl = context.getString(R.string.running_instance) + context.getString(R.string.set_chat_setting);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("isChatEnabledForNextTripOnly", status);
         jsonObject.addProperty("itineraryId", itineraryId);
-        Gson gson = new Gson();
-        String messageJson = gson.toJson(jsonObject);
-        String result = client.post(serviceUrl, messageJson);
+        return postChatSetting(context, jsonObject);
+    }
+
+    /**
+     * Posts the given properties to the endpoint shared by the global and the trip chat setting.
+     */
+    @WorkerThread
+    private static boolean postChatSetting(@NonNull Context context, @NonNull JsonObject setting) throws HTTPException {
+        return postJson(context, R.string.set_chat_setting, new Gson().toJson(setting));
+    }
+
+    /**
+     * Posts the JSON text to the given endpoint. Any non-null response body counts as success.
+     */
+    @WorkerThread
+    private static boolean postJson(@NonNull Context context, @StringRes int endpoint, @NonNull String json) throws HTTPException {
+        BIHttpClient client = BIHttpClient.getInstance(context, true);
+        String result = client.post(buildServiceUrl(context, endpoint), json);
         return (result != null);
+    }
+
+    /**
+     * Joins the running_instance string with the given endpoint resource.
+     */
+    private static @NonNull
+    String buildServiceUrl(@NonNull Context context, @StringRes int endpoint) {
+        return context.getString(R.string.running_instance) + context.getString(endpoint);
     }
 
     /**
